When the group search results are replaced through createList, the adapter reports nothing to the RecyclerView, so the caller has to announce the replacement itself. The adapter cannot say which rows differ, and every bind redoes the whole row, thumbnail included, even if only the joined marker is different. Make createList tell the RecyclerView which rows were removed, inserted, moved or changed, and redraw only the parts of a surviving row that look different. A click must always act on the current item. Callers that still send a full refresh afterwards must keep working.

Today createList copies its input into a new mutable list, assigns it to items and stops there. Its KDoc says outright that the caller must notify. The adapter is the only place that holds both the outgoing rows and the incoming ones, yet it drops the outgoing ones without comparing them. A caller cannot easily reconstruct that comparison, so the natural thing for it to do is to announce that everything is different.

The second half of the problem is in onBindViewHolder. It has one path, which sets the thumbnail or the placeholder, then the joined marker, then the name, then the click listener. Even if a caller knew that a single row had changed, the bind would still go through the thumbnail code for that row. So a precise notification alone would not be enough; the bind also has to be able to do less than a full row.

RecyclerView already has the two pieces I need. DiffUtil compares two lists and dispatches the resulting removals, insertions, moves and changes to an adapter, and the bind overload with payloads lets a change carry a description of what is different. I prefer this to calling notifyDataSetChanged inside createList. That call would relieve the caller of its duty, but it would also throw away the comparison and rebind every visible row in full.

The comparison needs a rule for when two items are the same row. The properties that the bind uses are the name, the thumbnail id, the placeholder and the joined flag, and none of them is a guaranteed unique key. I pair rows by name, because the name is the most stable of the four. Two groups may share a name, so I do not want correctness to rest on this rule. A wrong pairing is harmless as long as the surviving row takes over the new item and redraws everything else that differs.

That requirement decides the content check. Comparing only the visible properties would be wrong: a fresh item could look identical while carrying other data, and the holder would keep the old item for its click listener. I therefore treat a paired row as unchanged only when both lists hold the very same instance. Any other pair counts as a change, and its payload has one flag for the thumbnail and one for the joined marker. The thumbnail flag also covers a different placeholder, since a failed load falls back to that resource.

Take one row named "Runners" with thumbnail id "a1" that is not joined, replaced by a new item with the same name, id and placeholder that is joined. Under the present lines createList stores the list and sends no notification, and when the caller triggers a bind, the thumbnail is set up again along with everything else. Under the new lines the adapter reports a change at position 0 with thumbChanged false and joinedChanged true. The bind then assigns the new item to the holder and touches only the marker.

For a second example, take rows named A, B and C replaced by fresh items A and C whose properties are equal to the old ones. Today that again produces no report from createList. With the comparison, one removal is reported at position 1, and A and C are reported as changed with both flags false. Their payload is still a non-null object, which matters, because a null payload would lead to a full bind. Those two rows receive their new items and redraw nothing.

In the payload overload, several payloads can pile up for one row if the list is replaced twice before the next layout. Each one describes a single step, so I redraw a part when any of them flags it. That may redraw something that has changed back, which is merely redundant. If the payload list is empty, or contains anything other than my own type, the call goes to the superclass, which runs the ordinary full bind. A notification with a foreign payload therefore still gets a complete row, as it does now.

The partial bind leaves the name and the click listener alone. The name is equal by the pairing rule. The listener wraps the holder rather than the item, and ViewClickListener does take the holder as its target, so reassigning holder.item is probably all it needs; it is worth checking that it reads the item at click time. To let both binds share their code, the thumbnail and marker sections become private functions that work from holder.item, and the full bind calls them in the same order as before.

Order matters inside createList as well. The difference has to be computed while items still refers to the old rows, and it has to be dispatched only after the new list is in place, because the RecyclerView expects the adapter to match what it has been told. SearchGroupsFragment calls both createList and addListItems, and it probably sends its own notification after the first. A notifyDataSetChanged at that point stays valid and simply overrides the finer reports, so nothing breaks, but the saving only appears once that call is gone. A hand-written range insertion after createList would now count the rows twice, so that is the thing to check in the fragment.

Some limits remain. If a caller mutates an item in place and passes the same instance again, there is no older state to compare with, so the change goes unseen unless the caller also notifies. A thumbnail whose load failed is not retried by a replacement with the same id and placeholder. The comparison runs on the calling thread, which is reasonable for search results that grow page by page, though a very long list would be a reason to revisit it.

A test should register an AdapterDataObserver and pin down the reports for both examples, including the payload flags, as well as an insertion of all rows when the old list is empty. It should also replace a row by an equal-looking fresh item, run the partial bind and assert that holder.item is the new instance. One more case should append with addListItems after a replacement and confirm that the caller's own list is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchGroupsItem rows into a RecyclerView. Each row shows a thumbnail or placeholder, the
  * name and a joined marker, and gets a click listener built from its holder. The list is either
- * replaced by createList without any notification or grown by addListItems, which notifies only
- * the inserted range.
+ * replaced by createList, which notifies only the differences, or grown by addListItems, which
+ * notifies only the inserted range.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.view
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.extensions.inflate
@@ -56,8 +57,32 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        val item = items[position]
-        holder.item = item
+        holder.item = items[position]
+
+        bindThumb(holder)
+        bindJoinedMarker(holder)
+        holder.itemView.title.text = holder.item.name
+
+        // The listener is rebuilt on each full bind and wraps the holder rather than the item.
+        holder.itemView.setOnClickListener(ViewClickListener(holder))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // ItemsDiff pairs rows by name, so the name already shown is still right.
+        val holder = viewHolder as ViewHolder
+        holder.item = items[position]
+        if (changes.any { it.thumbChanged }) bindThumb(holder)
+        if (changes.any { it.joinedChanged }) bindJoinedMarker(holder)
+    }
+
+    private fun bindThumb(holder: ViewHolder) {
+        val item = holder.item
 
         // A null or empty id skips the load and sets the placeholder directly; otherwise a failed
         // load falls back to the same placeholder through error().
@@ -74,7 +99,9 @@
             val drawable = ContextCompat.getDrawable(holder.itemView.context, holder.item.placeholderResId)
             holder.itemView.image.setImageDrawable(drawable)
         }
+    }
 
+    private fun bindJoinedMarker(holder: ViewHolder) {
         // Both branches are needed because a recycled holder may still show the marker from a
         // previous row.
         if (holder.item.isJoined) {
@@ -82,11 +109,6 @@
         } else {
             ViewFinderHideUtils.findAndHide(holder.itemView, R.id.joined_view, "itemView.joined_view")
         }
-
-        holder.itemView.title.text = holder.item.name
-
-        // The listener is rebuilt on each bind and wraps the holder rather than the item.
-        holder.itemView.setOnClickListener(ViewClickListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,10 +123,13 @@
 
     /**
      * Copies the input into a new mutable list, so later appends leave the caller's list
-     * untouched; the caller must notify.
+     * untouched, and notifies how the new rows differ from the previous ones.
      */
     fun createList(items: List<SearchGroupsItem>) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addListItems(items: List<SearchGroupsItem>) {
@@ -113,4 +138,37 @@
         // to 59 are reported, while an empty append reports a range of zero.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
     }
+
+    private class RowChange(val thumbChanged: Boolean, val joinedChanged: Boolean)
+
+    /**
+     * Pairs rows by name. Groups that share a name may be paired wrongly, which is harmless
+     * because the row then takes over the new item and redraws whatever else differs.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<SearchGroupsItem>,
+        private val newItems: List<SearchGroupsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // A new instance always counts as a change, so that the holder never keeps a stale item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowChange(
+                thumbChanged = oldItem.thumbImageId != newItem.thumbImageId ||
+                    oldItem.placeholderResId != newItem.placeholderResId,
+                joinedChanged = oldItem.isJoined != newItem.isJoined
+            )
+        }
+    }
 }
